Files that are not plain UTF-8 open wrongly. An XML file that declares ISO-8859-1 shows replacement characters in place of its accented letters, a UTF-16 file turns to garbage, and a byte order mark ends up as a stray character at the front of the text, which is enough to make good JSON fail to parse. Text should be decoded by its byte order mark, or else by the encoding its XML declaration names, whether it is parsed or shown raw. The mark should not appear in the text. Everything else, including unknown or plainly wrong encoding names, should still open as UTF-8.

All three loading tasks, ReadFileTextTask, ReadFileTextOrEmptyTask and LoadListTask, wrap the opened stream in InputStreamReader(inputStream) with no charset. That means the platform default, which is UTF-8 on Android, whatever the file says about itself. By the time a parser or a LineBuffer gets the text, the bytes are already turned into characters, so a wrong guess here cannot be repaired later. An XML parser that is handed a Reader has no use for the encoding in the declaration, because the decoding has been done for it.

Take an XML file holding <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. The é is the single byte E9, followed by 3C for the next angle bracket. Under the present lines E9 is not a valid UTF-8 sequence before 3C, so it becomes U+FFFD. The document still parses, which is the worst case: the user sees a damaged letter, and the original byte is gone from the tree without any warning. With the declaration honoured, E9 decodes to é.

The second example is the JSON text {"a":1} saved with a UTF-8 byte order mark, so ten bytes starting EF BB BF. Today the reader delivers eight characters, the first being U+FEFF. JSON grammar has no place for that character, so the parser should reject a file that is perfectly good. With the mark dropped, the parser gets the seven characters it expects. A UTF-16LE file is worse off today: FF and FE each decode to U+FFFD and every other character is a NUL. It needs the mark to select UTF-16LE for the rest of the stream.

One way out is to hand the raw InputStream to SAXReader and to Json.createReader and let each library detect the encoding. I decide against it because it only helps parsed files. The two raw-text tasks have no parser to lean on, and a file with a syntax error would then be decoded one way for the parse and another way for the text the user has to correct. It would also change what ParseXmlTask and ParseJsonTask accept. One function that returns an InputStreamReader keeps those two as they are and gives all three tasks the same answer.

That function, newTextReader, looks at up to 256 bytes at the start. It uses a buffered stream with mark and reset, so the bytes are still there for the real read and the URI is not opened a second time. A single read may return fewer bytes than asked for, so it loops until the head is full or the stream ends. An empty file simply gives a length of zero, matches nothing and falls through to UTF-8. The limit of 256 is generous for an XML declaration, which normally sits on one short line.

The order matters. A byte order mark is the strongest evidence, so it is checked first, and its two or three bytes are consumed before the reader is built. Only without a mark does the XML declaration count. The pattern is anchored at the start of the text and needs <?xml followed by whitespace, so JSON never matches it and neither does an xml-stylesheet instruction.

A declared name cannot be trusted blindly. Some tools write encoding="UTF-16" into a file whose bytes are really UTF-8. Such a file opens properly today, because the declaration is ignored, and obeying it would turn it into nonsense. If I could read the declaration one byte per character, the true charset must also turn those bytes into that same text. So declaredCharset decodes the head with the named charset and checks that the declaration comes out unchanged. UTF-16 fails that check and the file stays UTF-8, while ISO-8859-1 or windows-1251 passes.

Names the platform does not know, or that are not legal charset names, make Charset.forName throw subclasses of IllegalArgumentException. Catching that and using UTF-8 leaves those files exactly where they are now. UTF-16 without a mark is also left alone: its declaration does not match in single-byte form, so it is decoded as UTF-8 as it is today.

Looking at the head adds a read before the existing try blocks, so a new IOException can arise there. The function closes the stream itself before passing the exception on, since no reader exists yet for a finally block to close. The raw-text tasks answer with null, as they do for an open failure. In LoadListTask the same error has to set failed, because returning a plain null would make an I/O fault look like bad syntax. The comments on failed, on the null adapter and on the release of the stream need new wording to match.

There are two consequences to accept. A file that declares ISO-8859-1 but really holds UTF-8 looks right today and will show two wrong characters for each é, since nothing in the head contradicts the label. That is what the format asks for. It does mean the saving code still has to be checked: if it writes UTF-8 under an old declaration, a saved file would be misread on the next opening. The dropped mark is probably also not written back on saving, which is harmless for UTF-8.

Nothing changes for whoever starts the loading. MainActivity constructs OpenFileCoroutine with itself and the URI and launches it in the view model's scope, and that constructor and the suspend type stay as they are. The detection runs inside the tasks' own run functions, which openFile puts on Dispatchers.IO for the parsed path, so no extra reading lands on the main thread there.

Tests should pin the decoded text for the ISO-8859-1 example, for JSON with a UTF-8 mark, and for both UTF-16 byte orders with a mark. They should also cover the fallbacks: a UTF-8 file labelled UTF-16, an unknown encoding name, no declaration at all and an empty stream. A stream that hands out one byte at a time checks the loop, and one that throws on its first read should leave failed set and the stream closed.

@@ -22,12 +22,70 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import jakarta.json.Json
 import jakarta.json.JsonStructure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dom4j.Document
 import org.dom4j.io.SAXReader
+
+/** How many bytes at the start of a file are searched for a byte order mark or XML declaration. */
+private const val HEAD_SIZE = 256
+
+/** Matches an XML declaration at the very start and captures the encoding it names. */
+private val XML_ENCODING =
+    Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+
+/**
+ * Wraps the stream in a reader for the charset the file is written in. A byte order mark decides
+ * first and is left out of the text, then the encoding named in an XML declaration; anything else
+ * is UTF-8. If the first bytes cannot be read, the stream is closed and the IOException passed on.
+ */
+private fun newTextReader(inputStream: InputStream): InputStreamReader {
+    val stream = inputStream.buffered()
+    try {
+        val head = ByteArray(HEAD_SIZE)
+        var length = 0
+        stream.mark(HEAD_SIZE)
+        // One read may return fewer bytes than asked for, so this goes on until the head is full
+        // or the stream ends.
+        while (length < HEAD_SIZE) {
+            val bytesRead = stream.read(head, length, HEAD_SIZE - length)
+            if (bytesRead < 0) break
+            length += bytesRead
+        }
+        stream.reset()
+
+        // ISO-8859-1 turns each byte into the character of the same value.
+        val headText = String(head, 0, length, Charsets.ISO_8859_1)
+        val (charset, markLength) = when {
+            headText.startsWith("\u00EF\u00BB\u00BF") -> Charsets.UTF_8 to 3
+            headText.startsWith("\u00FE\u00FF") -> Charsets.UTF_16BE to 2
+            headText.startsWith("\u00FF\u00FE") -> Charsets.UTF_16LE to 2
+            else -> declaredCharset(head, headText) to 0
+        }
+        repeat(markLength) { stream.read() }
+        return InputStreamReader(stream, charset)
+    } catch (e: IOException) {
+        try { stream.close() } catch (closeError: IOException) {}
+        throw e
+    }
+}
+
+/** The charset named in the XML declaration, or UTF-8 if there is none or it cannot be right. */
+private fun declaredCharset(head: ByteArray, headText: String): Charset {
+    val declaration = XML_ENCODING.find(headText) ?: return Charsets.UTF_8
+    val charset = try {
+        Charset.forName(declaration.groupValues[1])
+    } catch (e: IllegalArgumentException) {
+        return Charsets.UTF_8
+    }
+    // The declaration was readable as single bytes, so a charset that decodes it to something
+    // else, such as UTF-16, is a wrong label.
+    val readable = String(head, charset).startsWith(declaration.value)
+    return if (readable) charset else Charsets.UTF_8
+}
 
 /**
  * Implementing the suspending function type lets an instance be passed wherever a suspend lambda
@@ -87,7 +145,8 @@
         // --- Load file data ---
         if (fileTextSize != TextSize.L) {
             // A null adapter has two meanings. If failed is set, an I/O error occurred while
-            // parsing. Otherwise the stream could not be opened or the content failed to parse.
+            // reading the file. Otherwise the stream could not be opened or the content failed to
+            // parse.
             val fileLoadTask = LoadListTask(activity, uri, mimeType)
             val adapter = withContext(Dispatchers.IO) { fileLoadTask.run() }
 
@@ -164,7 +223,7 @@
                 return null
             }
 
-            val reader = InputStreamReader(inputStream)
+            val reader = try { newTextReader(inputStream) } catch (e: IOException) { return null }
             try {
                 val linePieces = LineBuffer()
                 val charBuffer = CharArray(4_096)
@@ -208,7 +267,7 @@
                 return null
             }
 
-            val reader = InputStreamReader(inputStream)
+            val reader = try { newTextReader(inputStream) } catch (e: IOException) { return null }
             val linePieces = LineBuffer()
             try {
                 val charBuffer = CharArray(4_096)
@@ -239,8 +298,8 @@
         private val mimeType: String
     ) {
         /**
-         * This is set only by an IOException during parsing. An open failure or a parse error
-         * leaves it false.
+         * This is set only by an IOException while the opened file is read, either to find its
+         * charset or during parsing. An open failure or a parse error leaves it false.
          */
         var failed: Boolean = false
 
@@ -256,7 +315,12 @@
                 return null
             }
 
-            val inputReader = InputStreamReader(inputStream)
+            val inputReader = try {
+                newTextReader(inputStream)
+            } catch (e: IOException) {
+                failed = true
+                return null
+            }
             return try {
                 if (mimeType == "text/xml") {
                     val adapter = XmlTreeAdapter()
@@ -279,8 +343,8 @@
             } catch (e: Exception) {
                 null
             } finally {
-                // The parse tasks never close the reader, so this is the only place the stream is
-                // released.
+                // The parse tasks never close the reader, so once it exists this is the only place
+                // the stream is released.
                 try { inputReader.close() } catch (e: IOException) {}
             }
         }
